On the moderation screen, one tap on the delete or ban button of a pending report goes straight through, and those buttons sit side by side with the dismiss button. The app access form likewise shuts every user out on a single tap of "Kaydet" when the switch is off. A slip there hits real users. Ask the admin to confirm before deleting content, banning a user, or saving with access closed. The question should say whom or what it affects, and for access show the title and message users will see. Dismissing, resolving and saving with access open should stay one tap.

In ReportItemCard the delete button is wired as onClick = onDeleteContent and the ban button as onClick = onBanUser. The tap is therefore the decision: nothing stands between the finger and the callback. Both buttons share a Row with the dismiss button, with only 6.dp between them, inside a card that is part of a list, so a mistaken tap is easy to make.

The access form has the same shape. Its "Kaydet" button passes viewModel::save directly, guarded only by enabled = !state.isSaving. That guard prevents a second save while one is running, but it does not help someone who flipped the switch by accident and then saved a wording change. According to the screen's own KDoc, users of a closed app see the title and message at start, so this tap probably reaches more people than any other on these two screens.

I want one question asked in the same way in all three cases. A small private composable, ConfirmActionDialog, takes a title, a text, the content of the confirm button and two callbacks. Only its confirm button calls onConfirm. The cancel button and onDismissRequest, which covers the back button and a tap outside the dialog, both go to onCancel. Every accidental way out therefore leaves things as they were.

For reports, the question could live in the view model or in whatever composes the card. I prefer the card. It already holds everything the question needs, namely the reported name and the content preview, and its signature can stay exactly as it is. Whoever composes it still passes the same four callbacks, and the two dangerous ones simply arrive one step later. Moving the question into the view model would need new state there for something that is purely a matter of presentation.

An undo after the fact would be the other obvious approach. It would need an inverse for deleting and for banning, and nothing in the card's callbacks offers one. Asking beforehand needs no new operation at all.

The card remembers which question is open as a nullable ReportConfirmation with the values DeleteContent and BanUser. Two booleans would also work, but they would permit a state where both dialogs are open. The single nullable value rules that out, and the when over it covers each value and null.

I key that state on report.id and report.status. If the same card position is ever reused for another report, a question about the first one must not carry over to the second. If the report stops being pending while the question is open, for example because another moderator closed it, the question goes away together with the action buttons, which are only drawn when the status is "pending".

I use remember and not rememberSaveable on both screens. A rotation then closes an open question, and the admin has to tap again. That is a small nuisance, but a destructive question that reappears by itself after the process is recreated is worse, because the data behind it may have been reloaded in the meantime.

Take a pending report with targetType "post", a blank reportedUsername, reportedUserId "u42" and the preview "abc". Today a tap on the ban button invokes onBanUser immediately. With the new code the tap sets confirmation to BanUser, and the dialog reads "u42 kullanıcısı yasaklanacak." Only its confirm button clears the state and calls onBanUser. For the delete button the text names u42 in the same way and adds “abc” beneath it. The card's first line already falls back to the id when the username is blank, so I pull that expression into reportedName and use it in both places, which keeps the heading and the question in agreement.

On the access form the condition is state.erisimAcik. With the value true, a tap on "Kaydet" calls viewModel.save() at once, as it does now. With the value false, title "Bakım" and message "Yarın dönüyoruz", the tap only sets confirmingClose, and the dialog shows both strings on separate lines. This doubles as a preview, which is useful because those are the words users will meet at start.

One consequence is deliberate: saving a new message while the app is already closed asks as well. The form's state shows the current value of the switch, and I do not want to track what was stored before just to skip a question in that case. The wording describes what users see while access is closed, so it remains true in that situation too. If title and message are both blank, the dialog says so explicitly instead of leaving an empty space, since an admin would probably want to catch that before saving.

Both the preview and the access message can be long, so the dialog text scrolls vertically. Without that, a long message could be cut off on a small screen, which would defeat the purpose of showing it. The confirm button uses the error colour in every case. For reports it reuses deleteButtonContent and banButtonContent, so the label in the dialog is the same as the one just tapped. For the access form I write "Erişimi kapat", because a bare "Kapat" could be read as closing the dialog.

Dismissing and marking as resolved keep their direct callbacks. They close a report and touch neither the content nor the account, and a question on every routine step would teach moderators to confirm without reading. Some comments have to follow the change as well: the file header says ReportItemCard only renders and raises callbacks, which no longer tells the whole story, and the KDoc of both screens and of the card should mention the question.

A Compose test for the card should use a pending report and check that tapping delete or ban invokes nothing until the confirm button is pressed, that it then invokes the matching callback exactly once, and that cancelling invokes neither. It should also check that dismiss and resolve still fire on the first tap, and that a status change closes an open question. For the access form, the cases worth pinning down are an open save without a question, a closed save that waits for confirmation, and the text shown when both fields are blank. Any existing UI test that taps delete or ban and expects an immediate effect would need the extra step; whether one exists still has to be checked.

@@ -2,8 +2,9 @@
  * Two admin screens built on view models: a moderation list of reports and an app access form.
  * Each screen collects its view model's state as Compose state and shows every message from its
  * event flow as a short toast. User actions go back as view model calls such as setFilter,
- * setErisimAcik and save, and the screens redraw from the next state. ReportItemCard only renders
- * a report and raises callbacks, leaving the actions to whoever composes it.
+ * setErisimAcik and save, and the screens redraw from the next state. ReportItemCard renders a
+ * report and raises callbacks, leaving the actions to whoever composes it. Deleting content,
+ * banning a user and saving with access closed are confirmed in a dialog before anything is called.
  */
 package com.jalvinia.memoriesbook.ui.theme.View.Admin
 
@@ -13,11 +14,15 @@
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.RowScope
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.lazy.LazyRow
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
+import androidx.compose.material3.AlertDialog
 import androidx.compose.material3.Button
 import androidx.compose.material3.ButtonDefaults
 import androidx.compose.material3.Card
@@ -37,6 +42,9 @@
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalContext
@@ -55,7 +63,13 @@
  */
 private val reportFilters = listOf("pending" to "Bekleyen", "resolved" to "Çözülen", "dismissed" to "Yoksayılan", "all" to "Tümü")
 
-/** The reports (route admin_moderation), by status; each can have its content deleted, its user banned, or be closed. */
+/** The report actions that are confirmed first. Closing a report is not among them. */
+private enum class ReportConfirmation { DeleteContent, BanUser }
+
+/**
+ * The reports (route admin_moderation), by status; each can have its content deleted, its user
+ * banned, or be closed. Deleting and banning are confirmed first.
+ */
 @OptIn(ExperimentalMaterial3Api::class)
 @Composable
 fun ModerationAdminScreen(navController: NavController, moderationAdminViewModel: ModerationAdminViewModel = viewModel()) {
@@ -95,13 +109,45 @@
     }
 }
 
-/** One report: what and who was reported, why, by whom, and the moderator's actions while it is open. */
+/**
+ * One report: what and who was reported, why, by whom, and the moderator's actions while it is open.
+ * onDeleteContent and onBanUser are called only after the moderator confirms; onDismiss and
+ * onMarkAsResolved are called on the first tap.
+ */
 @Composable
 fun ReportItemCard(report: Report, onDeleteContent: () -> Unit, onBanUser: () -> Unit, onDismiss: () -> Unit, onMarkAsResolved: () -> Unit) {
+    // A blank username falls back to the reported user's id.
+    val reportedName = report.reportedUsername.ifBlank { report.reportedUserId }
+    // The open question, if any. The keys drop it when the card gets another report or the status
+    // changes, so it never outlives the report it was asked about.
+    var confirmation by remember(report.id, report.status) { mutableStateOf<ReportConfirmation?>(null) }
+    when (confirmation) {
+        ReportConfirmation.DeleteContent -> ConfirmActionDialog(
+            title = "İçerik silinsin mi?",
+            text = "$reportedName kullanıcısının bildirilen içeriği silinecek." +
+                if (report.targetContentPreview.isNotBlank()) "\n\n“${report.targetContentPreview}”" else "",
+            confirmContent = deleteButtonContent,
+            onConfirm = {
+                confirmation = null
+                onDeleteContent()
+            },
+            onCancel = { confirmation = null }
+        )
+        ReportConfirmation.BanUser -> ConfirmActionDialog(
+            title = "Kullanıcı yasaklansın mı?",
+            text = "$reportedName kullanıcısı yasaklanacak.",
+            confirmContent = banButtonContent,
+            onConfirm = {
+                confirmation = null
+                onBanUser()
+            },
+            onCancel = { confirmation = null }
+        )
+        null -> Unit
+    }
     Card(Modifier.fillMaxWidth().padding(horizontal = 12.dp, vertical = 6.dp)) {
         Column(Modifier.padding(12.dp)) {
-            // A blank username falls back to the reported user's id.
-            Text("${report.targetType}: ${report.reportedUsername.ifBlank { report.reportedUserId }}", fontWeight = FontWeight.Bold)
+            Text("${report.targetType}: $reportedName", fontWeight = FontWeight.Bold)
             Text("Sebep: ${report.reason}")
             if (report.details.isNotBlank()) Text(report.details, color = MaterialTheme.colorScheme.onSurfaceVariant)
             if (report.targetContentPreview.isNotBlank()) Text("“${report.targetContentPreview}”", style = MaterialTheme.typography.bodySmall)
@@ -112,8 +158,9 @@
             if (report.status == "pending") {
                 Row(Modifier.fillMaxWidth().padding(top = 8.dp), horizontalArrangement = Arrangement.spacedBy(6.dp)) {
                     // Delete uses the error color to set it apart from banning and dismissing.
-                    Button(onClick = onDeleteContent, colors = ButtonDefaults.buttonColors(containerColor = MaterialTheme.colorScheme.error), content = deleteButtonContent)
-                    Button(onClick = onBanUser, content = banButtonContent)
+                    // Delete and ban only open their question; the dialog raises the callback.
+                    Button(onClick = { confirmation = ReportConfirmation.DeleteContent }, colors = ButtonDefaults.buttonColors(containerColor = MaterialTheme.colorScheme.error), content = deleteButtonContent)
+                    Button(onClick = { confirmation = ReportConfirmation.BanUser }, content = banButtonContent)
                     OutlinedButton(onClick = onDismiss, content = ignoreButtonContent)
                 }
                 TextButton(onClick = onMarkAsResolved) { Text("Çözüldü") }
@@ -122,7 +169,29 @@
     }
 }
 
-/** The app access switch (route admin_app_access): closed, users see the title and message at start. */
+/**
+ * Asks before an action that affects users. Only the confirm button calls onConfirm; the cancel
+ * button, the back button and a tap outside all call onCancel. The caller closes the dialog by no
+ * longer composing it.
+ */
+@Composable
+private fun ConfirmActionDialog(title: String, text: String, confirmContent: @Composable RowScope.() -> Unit, onConfirm: () -> Unit, onCancel: () -> Unit) {
+    AlertDialog(
+        onDismissRequest = onCancel,
+        title = { Text(title) },
+        // Previews and messages can be long, so the text scrolls instead of being cut off.
+        text = { Text(text, Modifier.verticalScroll(rememberScrollState())) },
+        confirmButton = {
+            Button(onClick = onConfirm, colors = ButtonDefaults.buttonColors(containerColor = MaterialTheme.colorScheme.error), content = confirmContent)
+        },
+        dismissButton = { TextButton(onClick = onCancel) { Text("Vazgeç") } }
+    )
+}
+
+/**
+ * The app access switch (route admin_app_access): closed, users see the title and message at start.
+ * Saving with access closed is confirmed first.
+ */
 @OptIn(ExperimentalMaterial3Api::class)
 @Composable
 fun AppAccessAdminScreen(navController: NavController) {
@@ -132,6 +201,8 @@
     // the factory runs only the first time.
     val viewModel: AppAccessAdminViewModel = viewModel(factory = AppAccessAdminViewModelFactory(app))
     val state by viewModel.state.collectAsState()
+    // True while the admin is being asked whether to save with access closed.
+    var confirmingClose by remember { mutableStateOf(false) }
     val context = LocalContext.current
     // Same toast pattern as the moderation screen, using this view model's events flow.
     LaunchedEffect(viewModel) { viewModel.events.collect { Toast.makeText(context, it, Toast.LENGTH_SHORT).show() } }
@@ -150,7 +221,26 @@
             OutlinedTextField(state.mesaj, viewModel::setMesaj, Modifier.fillMaxWidth(), label = { Text("Mesaj") })
             // The button is disabled while isSaving, so a second tap can't start another save
             // while one is in progress.
-            Button(onClick = viewModel::save, enabled = !state.isSaving, modifier = Modifier.fillMaxWidth()) { Text("Kaydet") }
+            // With access open it saves at once; with access closed it only opens the question.
+            Button(
+                onClick = { if (state.erisimAcik) { viewModel.save() } else { confirmingClose = true } },
+                enabled = !state.isSaving,
+                modifier = Modifier.fillMaxWidth()
+            ) { Text("Kaydet") }
+            if (confirmingClose) {
+                // The question doubles as a preview of what users will see.
+                val notice = listOf(state.baslik, state.mesaj).filter { it.isNotBlank() }.joinToString("\n")
+                ConfirmActionDialog(
+                    title = "Erişim kapalı kaydedilsin mi?",
+                    text = "Erişim kapalıyken kullanıcılar açılışta şunu görür:\n\n" + notice.ifBlank { "(Başlık ve mesaj boş)" },
+                    confirmContent = { Text("Erişimi kapat") },
+                    onConfirm = {
+                        confirmingClose = false
+                        viewModel.save()
+                    },
+                    onCancel = { confirmingClose = false }
+                )
+            }
         }
     }
 }
